The client cannot bound how long a connection attempt may take. When the display host is unreachable, the connect thread blocks until the library's own default timeout expires, and only then are errors reported. Callers need a configurable connect timeout so an unreachable host is reported as a failed connect promptly. Leaving the timeout unset must keep today's behaviour.

Every connect call starts a ConnectThread. That thread builds a fresh Bootstrap, sets TCP_NODELAY, calls bootstrap.connect, and then blocks in future.sync(). No other channel option is set, so how long an attempt to an unreachable or silently dropping host takes is decided entirely by Netty's default. During that time the listener has already received onDisconnected, but it hears nothing more until the attempt gives up. For a display client that probably retries or shows a status, the caller has no way to shorten that window.

Netty already supports this through ChannelOption.CONNECT_TIMEOUT_MILLIS on the Bootstrap, and the code sets options there already, so the natural fix is to store a timeout on the client and apply it to each new Bootstrap. I could add it as a parameter on connect, but ConnectionManager calls connect(host, port, listener), and that signature must stay. A setter on NettyClient keeps every existing call compiling. I could also add a separate watchdog that cancels the future, but that would duplicate what the channel option already does inside the event loop.

The field is a volatile int that defaults to 0, and 0 means "do not set the option". A client that never calls the setter therefore builds exactly the same Bootstrap as today. The connect thread reads the field once into a local before applying it, so a concurrent setter call cannot split the check from the use. Negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException rather than passing them on to Netty. A new value takes effect on the next connect, because each run builds its own Bootstrap. That is worth stating in the javadoc.

A timed-out attempt is just a failed connect future. It therefore goes down the existing failure paths unchanged: connectListener calls onError(-1), and sync() rethrows the cause, which the generic catch reports as onError(-3). I am not adding a distinct error code, because that would change what the listener sees for the same kind of failure. A test should pin down three cases. Connecting to a non-routable address with a short timeout should fail within roughly that time. A negative value should throw. With 0, the Bootstrap should carry no CONNECT_TIMEOUT_MILLIS option.

Take setConnectTimeoutMillis(3000) followed by connect to a host that drops SYNs. Under the present lines, the thread waits as long as Netty's default allows before reporting onError(-1) and onError(-3). Under the new lines, the Bootstrap carries CONNECT_TIMEOUT_MILLIS of 3000, so after about three seconds the same two callbacks arrive. With setConnectTimeoutMillis(0), or no call at all, the option is skipped and behaviour matches today. setConnectTimeoutMillis(-5) throws before anything connects.

@@ -37,8 +37,26 @@
 
     private PipelineInitializer initializer;
 
+    /**
+     * Connect timeout in milliseconds applied to each new Bootstrap; 0 keeps Netty's default.
+     * Volatile because it is read on the connect thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
     public NettyClient(PipelineInitializer initializer) {
         this.initializer = initializer;
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it fails. Takes effect on the next call to
+     * connect; 0 restores Netty's default. A timed out attempt is reported like any other failed
+     * connect.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     /**
@@ -82,6 +100,11 @@
             // Disables Nagle's algorithm so small request frames are sent without waiting to
             // coalesce.
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
+            // Bounds how long the connect below may take; left unset, Netty's default applies.
+            int timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
+            }
 
             // Runs on the event loop thread, so onConnected, onError(-1) and onDisconnected on a
             // close are called there, not on this thread.
